On the settings screen, what happens after a refresh finishes is hard to follow. Each worker reports its outcome as a bare 1 or 0, and that number is decoded in a separate class further down, through a field that must be set up when the screen is created. Make the outcome of each of the three refreshes readable next to the work that produces it, without numeric codes or per-button plumbing. Users must see no difference: same toast texts, same button graying and restoring, and the home refresh flag still set only on success.

Each of the three refreshes on this screen is spread over four spots: a Handler field, an assignment in onCreate, the tail of a worker thread, and a Handler subclass holding a switch. To learn what the user sees when the class list cannot be refreshed, I start in GetClassNameListThread, find message.what = 0, look up which handler the message goes to, and then match 0 against a case label. None of that indirection carries information. The outcome is a yes or no, and the receiver is always the same.

The cause is the idiom. A Message with an integer what makes sense when one Handler receives several kinds of event from several senders. Here every Handler has one sender and two possible values, so the integer is a boolean in disguise. The switch then needs a default branch for values that no worker sends, and the old comment on GetClassNameListHandler even has to explain what such a value would do.

The set-up adds an ordering rule as well. The handlers attach to the Looper of the thread that creates them, so they have to be made in onCreate, and the comments there spend several lines on why. The only thing wanted from that arrangement is that the result code runs on the main thread. Activity already offers that directly as runOnUiThread.

So I let each worker compute a final boolean named success and pass a Runnable to runOnUiThread as its last step. The Runnable restores the button, tests success and shows the toast. The three fields, the three assignments, the three Handler subclasses and the two imports then have no purpose left and can go.

I considered keeping one shared Handler with named constants instead of 1 and 0. That would give the numbers names, but the result would still be handled far from the worker, and the Handler would additionally have to tell the three buttons apart. AsyncTask is the other obvious candidate, but it would reshape the thread classes and by default run the jobs one after another, whereas today each click starts its own Thread. That is a change in behaviour I do not want.

I also considered one helper taking a button, a boolean and two texts. The class and quality results would fit it, but the submit result also sets HomeActivity.isNeedRefresh on success, before its toast and on the main thread. The helper would need an extra hook for one caller, or the flag would have to move to the worker. Three short Runnables beside their workers are plainer. I write them as anonymous classes, because nothing in these lines tells me that the build accepts lambdas.

Take the class refresh with a read-back list of three entries. At present the size test passes, what becomes 1, the handler makes the button clickable and white again, and case 1 shows 更新班级成功. With the new form success is true, the Runnable restores the button in the same way, and the if branch shows the same text. With a null or empty list, what is 0 today and the toast is 更新班级失败; then success is false and the else branch shows that same failure text.

For the submit button, a null indexList skips the save and the SystemDB update, gives what = 0 and ends in 更新指标功能失败, with isNeedRefresh left alone. In the new form success is indexList != null, so it is false, and the else branch only shows that toast. With a non-null result the save and updateAll still run first on the worker; then the Runnable sets isNeedRefresh to true and shows 更新指标功能成功. I keep the flag ahead of the toast, as it is now.

Threading stays equivalent. sendMessage to a main-thread Handler queues work for the main thread, and runOnUiThread called from a worker does the same. It would run the Runnable at once only if called on the main thread itself, which does not happen here because the calls sit inside run() of threads begun with start(). The call is still the last statement of each worker, so everything the worker stored precedes the toast.

The restore of the button stays unconditional and ahead of the test. That matters, because a button that stayed gray after a failure could not be pressed again on this screen instance. An exception thrown by a service call before the end of a worker still means no result is posted, exactly as today; handling that would be a different piece of work. The Runnable also keeps a reference to the activity, just as the inner Handler classes did, so I claim no gain in that respect.

The calls to super.handleMessage disappear along with the classes. In the platform Handler that method is empty, so nothing is lost. The default branches go too, since a boolean leaves no third case for them to cover.

Several comments would become false and need care. The header describes Messages, what values and handlers built in onCreate. The notes at the three click methods name the handler that turns the button back on; they should name the worker thread instead. The text on GetClassNameListThread speaks of what = 1, the remark inside its run() speaks of the message, and the note in the submit worker speaks of what = 0. I reword each in terms of success or result and leave their other statements as they are.

From the outside little can depend on this. HomeActivity opens the screen by its class, and a test reaches it from the menu in the same way, so the activity's name and its way of starting are unaffected. The Handler subclasses are package-private, so another class in the package could in theory name them. That is very unlikely for inner classes tied to one button each, but a quick search before removing them is cheap.

A test should pin down both outcomes for each button: after the worker finishes and the main queue has run, the button is clickable and white, and the toast carries the right one of the two texts. For submit it should also check that isNeedRefresh turns true on success and keeps its earlier value on failure. The easiest slip in this rewrite is swapping the two texts, because the old switch lists failure first while the new if lists success first, so checking the exact strings is worth the trouble.

@@ -2,8 +2,8 @@
  * Runs a settings screen with three buttons, each of which refreshes locally stored data on a
  * background thread and reports the outcome by toast. Each click grays and disables its button,
  * then starts a worker Thread. The worker calls the service layer, judges success, and posts a
- * Message with what set to 1 for success or 0 for failure to the Handler paired with it. Those
- * Handlers are built in onCreate on the main thread, so handleMessage runs there, re-enables the
+ * Runnable that carries the outcome to the main thread by way of runOnUiThread. That Runnable
+ * belongs to the worker that posts it and, on success and failure alike, re-enables the
  * button and shows the toast. The workers read the shared static MyApp.userInfo, so it must be set
  * before any button is pressed.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +53,7 @@
     Button systemSettingUpdateQualityBt;
     @Bind(R.id.system_setting_submit_bt)
     Button systemSettingSubmitBt;
-    /**
-     * Each handler is paired with one worker thread below; all three are created in onCreate,
-     * before any click can start a worker that posts to them.
-     */
-    private GetClassNameListHandler getClassNameListHandler;
-    private GetQualityEvaluateIndex2ListHandler getQualityEvaluateIndex2ListHandler;
-    private GetQualityEvaluateIndex3ListHandler getQualityEvaluateIndex3ListHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +63,6 @@
         ButterKnife.bind(this);
         backButton.setBackgroundResource(R.drawable.icon_back);
         titleText.setText("系统设置");
-        // Handlers made without a Looper argument attach to the Looper of the creating thread,
-        // here the main one, which is what lets their handleMessage change views.
-        getClassNameListHandler=new GetClassNameListHandler();
-        getQualityEvaluateIndex2ListHandler=new GetQualityEvaluateIndex2ListHandler();
-        getQualityEvaluateIndex3ListHandler=new GetQualityEvaluateIndex3ListHandler();
     }
 
     @OnClick(R.id.back_button)
@@ -85,7 +72,7 @@
 
     @OnClick(R.id.system_setting_update_class_bt)
     void system_setting_update_class_bt() {
-      // The button stays unclickable and gray until GetClassNameListHandler restores it, whatever
+      // The button stays unclickable and gray until GetClassNameListThread reports back, whatever
       // the outcome.
       systemSettingUpdateClassBt.setClickable(false);
         systemSettingUpdateClassBt.setTextColor(getResources().getColor(R.color.gray));
@@ -96,13 +83,13 @@
      * Refreshes the class list: it saves class data for the rootCode of the first user held by the
      * login-info service, then reads the class table back. Success is judged only by that
      * read-back list being non-empty. For example, if no stored user exists the save is skipped,
-     * yet classes kept from an earlier update still give what = 1.
+     * yet classes kept from an earlier update still count as a success.
      */
     class GetClassNameListThread extends Thread {
         public void run() {
             super.run();
             // The quality-evaluate class list is also fetched, but only for user type "1", before
-            // the message, so the button and the toast wait for it too. Its outcome is not checked.
+            // the result, so the button and the toast wait for it too. Its outcome is not checked.
             if ("1".equals(MyApp.userInfo.getUserType())) {
                 GetQualityEvaluateClassListService getQualityEavluateClassListService = new GetQualityEvaluateClassListServiceImpl();
                 getQualityEavluateClassListService.saveDataToDB(MyApp.userInfo);
@@ -115,45 +102,28 @@
             }
             List<ClassNameListEntity> classNameListEntities = getClassNameListService.getDataFromDB();
 
-            Message message = new Message();
-            if (classNameListEntities != null && classNameListEntities.size() > 0) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-            }
-            // sendMessage queues the result for the main thread; the worker thread ends right
-            // after.
-            getClassNameListHandler.sendMessage(message);
-        }
-    }
-
-
-    /**
-     * Runs on the main thread; the button is restored before the switch so that it becomes usable
-     * again on either outcome. A what other than 0 or 1 restores it without any toast.
-     */
-    class GetClassNameListHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            systemSettingUpdateClassBt.setClickable(true);
-            systemSettingUpdateClassBt.setTextColor(getResources().getColor(R.color.white));
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级失败");
-                    break;
-                case 1:
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级成功");
-                    break;
-                default:
-                    break;
-            }
+            final boolean success = classNameListEntities != null && classNameListEntities.size() > 0;
+            // runOnUiThread queues the result for the main thread; the worker thread ends right
+            // after. The button is restored first so that it becomes usable again on either
+            // outcome.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    systemSettingUpdateClassBt.setClickable(true);
+                    systemSettingUpdateClassBt.setTextColor(getResources().getColor(R.color.white));
+                    if (success) {
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级成功");
+                    } else {
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新班级失败");
+                    }
+                }
+            });
         }
     }
 
     @OnClick(R.id.system_setting_update_quality_bt)
     void system_setting_update_quality_bt() {
-        // Same disable-and-gray step as the class button; only GetQualityEvaluateIndex3ListHandler
+        // Same disable-and-gray step as the class button; only GetQualityEvaluateIndex3ListThread
         // turns it back on.
         systemSettingUpdateQualityBt.setClickable(false);
         systemSettingUpdateQualityBt.setTextColor(getResources().getColor(R.color.gray));
@@ -171,40 +141,25 @@
             GetQualityEvaluateIndex3ListService getQualityEvaluateIndex3ListService = new GetQualityEvaluateIndex3ListServiceImpl();
             getQualityEvaluateIndex3ListService.saveDataToDB(MyApp.userInfo.getRootCode());
             List<IndexListEntity3> indexListEntity3s = getQualityEvaluateIndex3ListService.getDataFromDB();
-            Message message = new Message();
-            if (indexListEntity3s != null && indexListEntity3s.size() > 0) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-            }
-            getQualityEvaluateIndex3ListHandler.sendMessage(message);
-        }
-    }
-    /**
-     * Mirrors GetClassNameListHandler for the quality button: it restores the button first, then
-     * shows a toast only for what 0 or 1.
-     */
-    class GetQualityEvaluateIndex3ListHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            systemSettingUpdateQualityBt.setClickable(true);
-            systemSettingUpdateQualityBt.setTextColor(getResources().getColor(R.color.white));
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    ToastUtil.ToastShortCenter(getApplicationContext(),"更新评价指标失败");
-                    break;
-                case 1:
-                    ToastUtil.ToastShortCenter(getApplicationContext(),"更新评价指标成功");
-                    break;
-                default:break;
-            }
+            final boolean success = indexListEntity3s != null && indexListEntity3s.size() > 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    systemSettingUpdateQualityBt.setClickable(true);
+                    systemSettingUpdateQualityBt.setTextColor(getResources().getColor(R.color.white));
+                    if (success) {
+                        ToastUtil.ToastShortCenter(getApplicationContext(),"更新评价指标成功");
+                    } else {
+                        ToastUtil.ToastShortCenter(getApplicationContext(),"更新评价指标失败");
+                    }
+                }
+            });
         }
     }
 
     @OnClick(R.id.system_setting_submit_bt)
     void system_setting_submit_bt() {
-        // Disables the submit button until GetQualityEvaluateIndex2ListHandler reports back.
+        // Disables the submit button until GetQualityEvaluateIndex2ListThread reports back.
         systemSettingSubmitBt.setClickable(false);
         systemSettingSubmitBt.setTextColor(getResources().getColor(R.color.gray));
         new GetQualityEvaluateIndex2ListThread().start();
@@ -226,7 +181,7 @@
             IndexList indexList = getQualityEvaluateIndex2ListService.parseData(params);
             // Only a non-null result is saved and marks the settings record: a SystemDB carrying
             // this userCode and available set to 1 is passed to updateAll. A null result leaves
-            // the database untouched and yields what = 0.
+            // the database untouched and counts as a failure.
             if (indexList != null) {
                 getQualityEvaluateIndex2ListService.saveDataToDB(indexList);
                 SystemDB mSystemDB = new SystemDB();
@@ -235,34 +190,22 @@
                 mSystemDB.updateAll();
 
             }
-            Message message = new Message();
-            if (indexList != null) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-            }
-            getQualityEvaluateIndex2ListHandler.sendMessage(message);
+            final boolean success = indexList != null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    systemSettingSubmitBt.setClickable(true);
+                    systemSettingSubmitBt.setTextColor(getResources().getColor(R.color.white));
+                    if (success) {
+                        // Only on success is the static HomeActivity.isNeedRefresh set, before the
+                        // toast; a failure leaves the flag as it was.
+                        HomeActivity.isNeedRefresh = true;
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新指标功能成功");
+                    } else {
+                        ToastUtil.ToastShortCenter(getApplicationContext(), "更新指标功能失败");
+                    }
+                }
+            });
         }
     }
-    class GetQualityEvaluateIndex2ListHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            systemSettingSubmitBt.setClickable(true);
-            systemSettingSubmitBt.setTextColor(getResources().getColor(R.color.white));
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "更新指标功能失败");
-                    break;
-                case 1:
-                    // Only on success is the static HomeActivity.isNeedRefresh set, before the
-                    // toast; a failure leaves the flag as it was.
-                    HomeActivity.isNeedRefresh = true;
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "更新指标功能成功");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
